Callers that write many rows for one event, such as queued HTTP retries, can only add them one at a time through the provider. Each row then commits on its own and sends its own change notification, so observers re-query once per row. The count that comes back is the number of rows offered, not the number stored. Bulk inserts into an event's table should commit together and notify observers once. They should report how many rows were actually stored, and skip refused rows such as a repeated oid the same way a single insert does.

Today the provider overrides query, insert, delete and update, but not bulkInsert. A caller that hands a ContentValues array to the resolver therefore gets the inherited ContentProvider behaviour. That calls insert once per element, ignores what each call returns, and reports the array length. Every one of those insert calls runs as its own implicit SQLite transaction on the event's database. Every successful one calls notifyChange(uri), so a cursor registered through setNotificationUri in query is told to reload once per row.

This matters for a provider whose job is holding per-event rows that arrive in groups. The HTTP retry provider is built on this class, and a batch of pending requests for one event is a natural thing to write in one go. With the inherited path, a batch of fifty rows means fifty commits to the event_ database file and fifty notifications. The count returned also claims fifty even when some rows hit the oid primary key and were refused.

I want a bulkInsert override that resolves the event database once through getDatabase(uri). It then opens a transaction and inserts each row, counting the ones SQLiteDatabase.insert accepts. After marking the transaction successful and ending it, it notifies once if anything was stored and returns that count. I put endTransaction in a finally block. If something throws part way, such as a RuntimeException out of the database layer, the rows inserted so far roll back instead of being committed half-done. This mirrors how the platform expects transactions to be used.

The code suggests a different way to write the loop: call the existing insert(uri, values) for each row inside the transaction. I reject that, because insert notifies on every success, which defeats the point. It also rebuilds a returned row URI that a bulk caller never sees. Instead I pull the one line insert uses into a small private helper, insertRow. It takes the database and the values and returns whether SQLiteDatabase.insert gave a non-negative row id. insert keeps its exact behaviour by calling that helper on getDatabase(uri): Uri.EMPTY and no notification on failure, and notifyChange plus the row URI on success. bulkInsert calls the same helper on the database it already holds, so both paths agree on what counts as a stored row.

Refused rows need care. SQLiteDatabase.insert catches the constraint failure and returns -1 rather than throwing. The existing insert comment already relies on this for a repeated oid. Inside a transaction, SQLite's default conflict handling aborts only the failing statement, not the enclosing transaction. So a duplicate oid in the middle of a batch is simply not counted, and the rows around it still commit. That matches what a caller sees when inserting the same rows one by one today, except for the return value and the number of notifications.

Here is an example. Take the URI content://authority/e1/httpRetry and three rows whose oid values are a, b and a. Under the present lines, insert runs three times: a and b are stored, the second a returns Uri.EMPTY, observers are notified twice, and the caller is told 3. Under the new lines, the three inserts share one transaction: a and b are stored and the second a is skipped. Observers are notified once on content://authority/e1/httpRetry and the caller is told 2. For an empty array, the transaction opens and closes with nothing in it, the count is 0, and no notification goes out, the same as today apart from the empty transaction.

URI checking stays where it is. getDatabase throws IllegalArgumentException for fewer than two or more than three path segments, and bulkInsert calls it before beginning the transaction. So a bad URI fails exactly as insert does, without leaving a transaction open. A three-segment row URI is accepted by bulkInsert just as insert accepts it today. The oid still comes from the values, not the URI. I am not tightening that here because it would change what insert callers rely on.

Threading looks fine. getDatabase is synchronized and returns a shared SQLiteDatabase per event, and SQLiteDatabase transactions are bound to the calling thread. A concurrent query from another thread simply waits for or reads around the transaction, so I see nothing new to guard.

The comments need to follow. The header says successful writes notify observers of the URI they came in on. That stays true, but I add that a bulk insert runs in one transaction and notifies once. I also add a matching sentence to the class javadoc, give bulkInsert its own javadoc saying it returns the number of rows actually inserted, and document the helper's meaning of false. The insert comment about -1 stays accurate because the helper still compares the same return value.

A test should pin down the example: three rows with oids a, b, a give a return of 2, a query on the event table yields two rows, and a registered ContentObserver fires once. A second case should show that one event's bulk insert leaves another event's database untouched. A third should check that a one-segment URI such as content://authority/e1 still throws IllegalArgumentException before any row is written.

@@ -2,7 +2,8 @@
  * Maps content URIs of the form authority/eventOid/path and authority/eventOid/path/oid onto one
  * table in a SQLite database per event. Every request first goes through getDatabase, which checks
  * the segment count and opens or reuses that event's database. getSelection and getSelectionArgs
- * then narrow a row URI to its oid. Successful writes notify observers of the URI they came in on.
+ * then narrow a row URI to its oid. Successful writes notify observers of the URI they came in on;
+ * a bulk insert runs in one transaction on the event's database and notifies only once.
  * Subclasses name the table and its key column; the table is always created with that key as TEXT
  * PRIMARY KEY plus a data TEXT column.
  */
@@ -25,6 +26,7 @@
 /**
  * Serves rows that belong to one event under content://authority/eventOid/path, and one row under
  * .../eventOid/path/oid. Each event's rows live in a database of its own, opened once and kept.
+ * Many rows for one event can be written together through bulkInsert.
  */
 public abstract class EventBasedContentProvider extends ContentProvider {
     /**
@@ -64,12 +66,38 @@
     public Uri insert(@NonNull Uri uri, ContentValues values) {
         // SQLiteDatabase.insert returns -1 instead of throwing on failure, such as a repeated oid
         // hitting the primary key; the caller then gets Uri.EMPTY and no change is notified.
-        if (getDatabase(uri).insert(getTableName(), null, values) < 0) {
+        if (!insertRow(getDatabase(uri), values)) {
             return Uri.EMPTY;
         }
         notifyChange(uri);
         List<String> segments = uri.getPathSegments();
         return getUri(uri.getAuthority(), segments.get(0), segments.get(1)).appendPath(values.getAsString(getOidColumn())).build();
+    }
+
+    /**
+     * Inserts all rows into the URI's event table inside one transaction and notifies observers
+     * once. A row that the database refuses, such as a repeated oid, is skipped as insert would
+     * skip it, and the others are kept. Returns the number of rows actually inserted.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        SQLiteDatabase database = getDatabase(uri);
+        int rowsInserted = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (insertRow(database, row)) {
+                    rowsInserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (rowsInserted > 0) {
+            notifyChange(uri);
+        }
+        return rowsInserted;
     }
 
     @Override
@@ -131,6 +159,13 @@
         return selectionArgs == null ? oidArgs : DatabaseUtils.appendSelectionArgs(oidArgs, selectionArgs);
     }
 
+    /**
+     * Inserts one row into the table; false when SQLiteDatabase.insert reports failure with -1.
+     */
+    private boolean insertRow(SQLiteDatabase database, ContentValues values) {
+        return database.insert(getTableName(), null, values) >= 0;
+    }
+
     private void notifyChange(Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null);
     }
